Deleting a note from one's own guestbook list is rough. One tap on "删除" in the context menu deletes the note at once, with no confirmation. Deleting the last note leaves a blank screen with no empty-list tip. The tip is also added to the layout again every time the load runs and finds no notes, so copies pile up. After a deletion the loaded pages stay one short until the next scroll. The owner should confirm each delete. The list should stay full and in order. The empty tip should appear exactly once, and hide again when notes come back.

Today the activity keeps the whole notes response in `json` and rebuilds list items from it on every page. `databand` walks `json.jarr("notes")` from `(pageIndex-1)*10` while `i<pageIndex*max_count`, where `max_count` is 10 or the array length if that is smaller. It turns each entry into a fresh `UserNoteInfo` and appends it to `datas`. `hasMore` is computed as `jsonary.length > pageIndex*10`. Deletion happens separately. `DelNote` calls the server and, on `i==0`, posts `datas.remove(note)` through `runOnUiThread`. The `hander` then lowers the love "nc" count and refreshes the adapter. The note never leaves `json`, so after a delete `datas` and the response the pages come from no longer describe the same set.

I see four things wrong for the owner. First, case 1 in `onContextItemSelected` starts `DelNote` straight away. The delete cannot be undone, yet a stray tap on the menu is enough. Second, the empty-list tip is only built in `onPostExecute`, and only when the server returns an empty `notes` array. If the owner deletes the last note, `datas` becomes empty and the adapter shows nothing, but no tip appears and the list is not hidden. Third, the empty branch inflates `app_list_text_tip` and calls `addView` on `layout_list` every time it runs. Each run of `onstart` that finds no notes stacks another copy of the tip. A later run that finds notes calls `show_list(true)` but never removes the tip. Fourth, after a delete the shown pages hold one item fewer than `pageIndex*10` until the next scroll appends more.

Take 25 notes with page 2 loaded, so `datas` holds 20 items, and the owner deletes the note at index 3. Today `datas` drops to 19 while `json` still has 25 entries. Scrolling to page 3 appends indices 20 to 24, which gives 24 items, and `hasMore` is 25 > 30, false. The result happens to be right, but only because the deleted entry sits in the already-consumed part of `json`. Until that scroll the second page is short by one.

I want one in-memory list of all notes to be the source of paging, so the delete can actually take the note out. A new `allNotes` list holds every `UserNoteInfo` of the current response in server order. `parseNotes` fills it from `json`. `databand` then only copies references from `allNotes` into `datas`, using `show_count`. That constant exists but is unused today, and the page size is hard-coded as 10 in three places. Because `datas` always receives the same objects in the same order, it stays a prefix of `allNotes`. That invariant is what makes repairing the list after a delete simple.

The alternative the code suggests is to keep slicing `json` and also remove the entry from it. That would mean rewriting the `Json` structure, and I would rather not depend on a mutation API I have not checked. Re-fetching the whole list from the server after each delete would also work. But it throws away the user's scroll depth, because `onPostExecute` resets `pageIndex` to 1, and it costs a request the local data makes unnecessary.

The delete path also moves the removal into the handler. `DelNote` now sets `msg.obj` to the note instead of posting a separate runnable. The handler removes the note from both `datas` and `allNotes` on the UI thread, in the same place where it already updates the adapter. It then tops `datas` back up: while `datas.size()` is below `pageIndex*show_count` and below `allNotes.size()`, it appends `allNotes.get(datas.size())`. After that it recomputes `hasMore` against the new total. If `allNotes` is now empty, it calls `show_list(false)` and shows the empty tip. The "nc" decrement, the `dialog_dismiss` call and the error-toast branch stay as they are. So does the rule that an `i` of -9 sends no message.

With the same example, the delete leaves 24 notes in `allNotes` and 19 in `datas`. The top-up appends the note that used to be at index 20, which brings `datas` back to 20, and `hasMore` is 24 > 20, true. Scrolling to page 3 starts at `(3-1)*10 = 20` and ends at `min(30, 24)`, so it appends indices 20 to 23, and `hasMore` becomes 24 > 30, false. Without the top-up, the new page-3 slice starting at 20 would skip the note that shifted into index 19. So the top-up is required for correctness, not just for looks.

A second example is a guestbook with one note. Deleting it today leaves an empty adapter and no tip. With the change, `allNotes` is empty after the removal, so the list is hidden and the tip reads "可能小窝太过隐蔽，还暂时没有收到朋友们的祝福哦。". Only the owner can delete, so `User.IsMe(loveId, "love")` will be true there.

The tip becomes a single lazily inflated `emptyTip` view. `showEmptyTip` inflates and adds it the first time and makes it visible on every call. It sets the text each time, using the same two strings and the same `User.IsMe` check as today. `hideEmptyTip` sets it to `GONE` if it exists. `onPostExecute` calls `hideEmptyTip` right after `show_list(true)`, so a later load that finds notes clears a tip left by an earlier empty load or by a delete-to-empty. The empty branch now calls `show_list(false)` followed by `showEmptyTip`, so repeated empty loads keep one view.

For confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, and both imports are new. The dialog's positive button starts `DelNote` for the captured `item`, and the negative button dismisses. The labels are Chinese to match the existing menu texts. Reply (case 0) is unchanged.

There are a few edge cases. In `create`, the cached JSON must be parsed into `allNotes` before `databand`, otherwise the cached list would show nothing. In `onPostExecute`, `parseNotes` runs only inside the `!result.equals(cache_data)` branch, just after the reset to page 1. When the response equals the cache, `allNotes` already reflects it, less any local deletions. The server should no longer return a deleted note anyway, so its reply will differ from the cache and trigger a rebind. If the server reports an empty list while older notes are still in `datas`, the list is hidden behind the tip as before. `allNotes` is left alone there, which matches how `datas` is treated today. A double delete of the same note makes the second `remove` a no-op. The "nc" handling for that case is the same as before.

The field comments need updating. `hasMore` is now set from `allNotes` by both `databand` and the handler. `json` is no longer sliced directly but parsed into `allNotes`. The worked example in `databand` still holds with `show_count` at 10. The old remark about the fixed page size, and the `max_count` special case for short arrays, go away because the `min` bound covers them. The comment in `DelNote` about removing on the UI thread is rewritten to say the handler does it.

A test should pin down several things. Paging a 25-note response yields 10, 20 and 25 items with `hasMore` true, true, false. Deleting one note from a fully loaded page keeps `datas.size()` at `pageIndex*show_count` while enough notes remain, and the next page contains no duplicate and skips no note. Deleting the last note shows exactly one tip. Two empty `onstart` results leave a single tip child in `layout_list`. The existing call that just runs `onstart` keeps working, since its signature and request URL are untouched.

@@ -9,7 +9,9 @@
  */
 package com.zalverex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,15 +49,24 @@
 	private int pageIndex = 1;
 	private boolean isLoading = false;
 	/**
-	 * Set by databand: true while the notes array holds more than pageIndex*10 entries.
+	 * Set by databand and after a delete: true while allNotes holds more than
+	 * pageIndex*show_count entries.
 	 */
 	private boolean hasMore = false;
 	private final int show_count = 10;
 	/**
-	 * Whole notes response that databand slices; replaced by the cached copy and by each fresh
-	 * reply.
+	 * Whole notes response that parseNotes turns into allNotes; replaced by the cached copy and
+	 * by each fresh reply.
 	 */
 	private Json json = new Json();
+	/**
+	 * Every note of the current response in server order; datas is always a prefix of it.
+	 */
+	private ArrayList<UserNoteInfo> allNotes = new ArrayList<UserNoteInfo>();
+	/**
+	 * The empty-list tip, inflated once and then only shown or hidden.
+	 */
+	private View emptyTip;
 	private boolean isScrollLoading = false;
 	private boolean no_datas = false;
 	/**
@@ -89,6 +100,7 @@
 				json = Json.parse(cache_data);
 				if (json.num("i") == 0)
 				{
+		            parseNotes();
 		            databand();
 					// With cached notes shown, the loading footer is no longer needed.
 					lv_data.removeFooterView(isLoadingView);
@@ -212,13 +224,16 @@
 				if(json.num("i")==0){//如果成功读取到数据
 					if(json.jarr("notes").length>0){//如果有数据
 						show_list(true);
+						// A tip left by an earlier empty load or delete goes away again.
+						hideEmptyTip();
 						// The list is rebound from page one and cached only when the response
 						// differs from the cache.
 						if(!result.equals(cache_data))
 					        {
 					            // Resetting to page 1 makes databand clear the list before
-					            // rebinding.
+					            // rebinding from the freshly parsed notes.
 					            pageIndex = 1;
+					            parseNotes();
 					            databand();
 					            //缓存数据
 					            cache_data = result;
@@ -226,18 +241,9 @@
 					        }
 					}
 					else{
+						// An empty result hides the list behind the single tip view.
 						show_list(false);
-						// An empty result hides the list behind a tip whose wording
-						// depends on whether the viewer owns this love_id.
-						View no_data = MyApp.inflate(R.layout.app_list_text_tip);
-						String s = "";
-						if(User.IsMe(loveId, "love")){
-							s="可能小窝太过隐蔽，还暂时没有收到朋友们的祝福哦。";
-						}else{
-							s="还没有收到祝福，点击右下角的<留言祝福>抢先送上祝福吧";
-						}
-						((TextView)no_data.findViewById(R.id.tv_tip)).setText(s);
-						((LinearLayout) find(R.id.layout_list)).addView(no_data);
+						showEmptyTip();
 					}
 				}else{//读取失败
 					MyApp.log(result);
@@ -280,7 +286,18 @@
 						"reply_user_name:"+item.UserName));
 				break;
 			case 1:
-				new DelNote(item).start();
+				// Deleting cannot be undone, so the owner confirms first.
+				new AlertDialog.Builder(this)
+					.setTitle("删除留言")
+					.setMessage("确定要删除这条留言吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new DelNote(item).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			default:
 				break;
@@ -306,8 +323,8 @@
 				Bundle data = new Bundle();
 				if(json.num("i")==0){
 					msg.what=0;
-					// Taken out on the UI thread, before the handler shows the list again.
-					runOnUiThread(new Runnable(){ public void run(){ datas.remove(note); } });
+					// The handler takes the note out of both lists on the UI thread.
+					msg.obj=note;
 				}else{
 					// Any other failure carries the server's s text in the message bundle.
 					msg.what=-1;
@@ -324,18 +341,49 @@
 		public void handleMessage(Message msg) {
 			MyApp.dialog_dismiss();
 			if(msg.what==0){
+				UserNoteInfo note = (UserNoteInfo) msg.obj;
+				datas.remove(note);
+				allNotes.remove(note);
 				// nc is lowered only while above zero, then saved under "love".
 				if(MyApp.love.num("nc")>0){
 					MyApp.love.set("nc", MyApp.love.num("nc")-1);
 					MyApp.love.save("love");
 				}
+				// Pull following notes up so the shown pages stay full and the next page
+				// starts right after them without skipping one.
+				int shown = pageIndex*show_count;
+				while(datas.size()<shown && datas.size()<allNotes.size()){
+					datas.add(allNotes.get(datas.size()));
+				}
+				hasMore = allNotes.size() > shown;
 				adapter.set_data(datas);
 				adapter.notifyDataSetChanged();
+				if(allNotes.isEmpty()){
+					show_list(false);
+					showEmptyTip();
+				}
 			}else{
 				MyApp.toast(msg.getData().getString("errorMessage"), 0);
 			}
 		}
 	};
+	
+	private void parseNotes(){
+        allNotes.clear();
+        Json[] jsonary = json.jarr("notes");
+        for(int n=0; n<jsonary.length; n++){
+        	UserNoteInfo note = new UserNoteInfo();
+        	note.Id = jsonary[n].str("id");
+        	note.NoteBody = jsonary[n].str("note");
+        	note.UserName = jsonary[n].str("name");
+        	note.CreatedAt = jsonary[n].str("created_at");
+        	note.ReplyCount = jsonary[n].str("is_reply");
+        	note.ReplyBody = jsonary[n].str("reply");
+        	note.LoveID = jsonary[n].num("love_id", 0);
+        	note.HeadImg = jsonary[n].str("head");
+        	allNotes.add(note);
+        }
+	}
 	
 	private void databand(){		
         if(pageIndex==1)
@@ -345,30 +393,37 @@
         
         // Worked example with 25 notes: page 2 takes indices 10 to 19 and leaves hasMore true,
         // while page 3 takes 20 to 24 and sets hasMore false.
-        int i = (pageIndex-1)*10;
-        int max_count = 10;
-        Json[] jsonary = json.jarr("notes");
-        // With fewer than ten notes, e.g. 4, max_count becomes 4 and page 1 takes indices 0 to 3.
-        if(max_count>jsonary.length)
-        	max_count = jsonary.length;
-        log("max_count:"+max_count+" i:"+i+" length:"+jsonary.length+" pageIndex:"+pageIndex);
-        while(i<pageIndex*max_count && i<jsonary.length){
-        	UserNoteInfo note = new UserNoteInfo();
-        	note.Id = jsonary[i].str("id");
-        	note.NoteBody = jsonary[i].str("note");
-        	note.UserName = jsonary[i].str("name");
-        	note.CreatedAt = jsonary[i].str("created_at");
-        	note.ReplyCount = jsonary[i].str("is_reply");
-        	note.ReplyBody = jsonary[i].str("reply");
-        	note.LoveID = jsonary[i].num("love_id", 0);
-        	note.HeadImg = jsonary[i].str("head");
-        	datas.add(note);
+        int i = (pageIndex-1)*show_count;
+        int end = Math.min(pageIndex*show_count, allNotes.size());
+        log("end:"+end+" i:"+i+" length:"+allNotes.size()+" pageIndex:"+pageIndex);
+        while(i<end){
+        	datas.add(allNotes.get(i));
         	i++;
         }
         
-        // Uses the fixed page size 10, not max_count.
-        hasMore = jsonary.length > pageIndex*10;
+        hasMore = allNotes.size() > pageIndex*show_count;
         adapter.set_data(datas);
 		adapter.notifyDataSetChanged();	
 	}
+	
+	private void showEmptyTip(){
+		if(emptyTip==null){
+			emptyTip = MyApp.inflate(R.layout.app_list_text_tip);
+			((LinearLayout) find(R.id.layout_list)).addView(emptyTip);
+		}
+		// The wording depends on whether the viewer owns this love_id.
+		String s = "";
+		if(User.IsMe(loveId, "love")){
+			s="可能小窝太过隐蔽，还暂时没有收到朋友们的祝福哦。";
+		}else{
+			s="还没有收到祝福，点击右下角的<留言祝福>抢先送上祝福吧";
+		}
+		((TextView)emptyTip.findViewById(R.id.tv_tip)).setText(s);
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyTip(){
+		if(emptyTip!=null)
+			emptyTip.setVisibility(View.GONE);
+	}
 }
